Several checks in the agents tests claim that a row or an error is gone, but they can pass when nothing has been proved. The answer "not in the list" looks the same whether the row is missing or there is no list to search, for instance while a history reloads after archiving. The check after Retry looks only at what is already composed. These checks should pass only when the list is really there, still holds a row that belongs in it, and lacks the one in question. Otherwise a regression in paging, archiving, acknowledging or retrying could slip through.

The weakness starts in `listed`. It wraps `scrollTo` in `runCatching` and returns `isSuccess`, and `scrollTo` takes the first node with a scroll action and scrolls it until the matcher is met. That throws when no row matches, but it also throws when the screen has no scrollable node at all. Both failures come back as the same false. For a positive wait this is harmless, because `until` simply tries again. Negated, it turns "I had nothing to search" into "the row is gone".

The archive check is the clearest case. `until { !listed("Draft the newsletter") }` ends at the first false. Suppose the history is swapped for a progress indicator while it reloads: `onFirst()` finds no scrollable node, `listed` gives false, and the wait ends at once, even if the reloaded history would still contain the newsletter. Whether the screen really does this swap has to be checked, but the test should not depend on the answer. With a neighbour required, that same moment gives false for the whole condition and polling goes on. Once the history is back, a leftover newsletter row keeps it false until the wait times out, and only a history that has the neighbour and lacks the newsletter ends it.

The paging and acknowledge checks have the same flaw in one-shot form. `assertFalse(listed("Log review 32"))` follows a successful wait for "Load more", which helps, but the screen can still change between the two scrolls. `assertFalse(listed("Summarise the weekly report"))` likewise follows a successful wait for "3 unseen", but that is a count and not a session's row, and the screen can change after it too. Both should state positively that the list is present and the row is not in it.

The check after Retry fails differently. `shows` matches substrings but never scrolls, so an error message in a part of the list that is not composed goes unseen. I keep that assertion, since it also covers text outside the list, and add a search through the list next to it. The error is currently matched as a substring, so the new search has to be able to do the same; an exact match could miss a message with a cause appended and would be weaker than what it accompanies.

I considered making `listed` itself throw when there is nothing to scroll. That would break its main use, where `until` polls through exactly those moments. I also considered only testing that some scrollable node exists, but an empty list, or one belonging to another screen, would satisfy that. A named neighbour says more: it shows that the right content has loaded. So I add `listedWithout`, which takes the neighbour and the missing text, and I leave the meaning of `listed` alone apart from a matcher overload.

The neighbour is looked for both before and after the missing text. With only a search before, the list could vanish in between and the miss would count as proof. With only a search after, the list could still be loading during the miss and arrive, unwanted row included, in time for the neighbour. Two searches do not make the three scrolls atomic, but a false pass would then need the list to disappear and return within the middle one.

The choice of neighbour matters. For paging it is "Load more", which the next line scrolls to anyway. For acknowledging it is "Fix the backup script", also scrolled to next; its Resume target belongs to the Hub's connection, the same server whose item was marked seen, so its presence says something about that server's rows. For archiving I use "Fix the nightly backup", which is the renamed, pinned session and should probably survive the archive of another one. After Retry it is "Atlas", which the test has just waited for.

No check gets looser. The two one-shot assertions stay one-shot, because putting them under `until` would let a row that is wrongly present at first be excused later. Only the archive check keeps polling, as it does today, since the row's removal may follow the confirmation.

@@ -99,9 +99,21 @@
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher)
     /**
      * True only if the text can be scrolled into view; used with until to poll for rows that
-     * appear after network work.
-     */
-    private fun listed(text: String) = runCatching { scrollTo(text) }.isSuccess
+     * appear after network work. False is also the answer while nothing on screen scrolls, so it
+     * does not prove that a row is missing; listedWithout does.
+     */
+    private fun listed(text: String): Boolean = listed(hasText(text))
+    private fun listed(matcher: SemanticsMatcher): Boolean = runCatching { scrollTo(matcher) }.isSuccess
+    /**
+     * True only if the list holds a row with the text neighbour and none with the text missing.
+     * The neighbour shows that the list is there and loaded. It is looked for before and after the
+     * missing text, since the screen can change between two scrolls. With substring, missing also
+     * matches as a part of a longer text.
+     */
+    private fun listedWithout(neighbour: String, missing: String, substring: Boolean = false): Boolean =
+        listed(neighbour) &&
+            !listed(hasText(missing, substring = substring)) &&
+            listed(neighbour)
     /**
      * Unlike listed, this matches substrings and does not scroll, so it only sees nodes already
      * composed.
@@ -154,6 +166,9 @@
             click("Retry")
             waitFor("Atlas")
             assertFalse(shows("Could not load this source"))
+            // shows sees only what is composed, so the whole list is searched for the error as
+            // well.
+            assertTrue(listedWithout("Atlas", "Could not load this source", substring = true))
         }
     }
 
@@ -164,7 +179,9 @@
         // after Load more.
         click("Atlas")
         until { listed("Load more") }
-        assertFalse(listed("Log review 32"))
+        // Load more has to be there around the search, so a history that is not on screen cannot
+        // pass for one that stops short.
+        assertTrue(listedWithout("Load more", "Log review 32"))
         scrollTo("Load more")
         click("Load more")
         until { listed("Log review 32") }
@@ -212,8 +229,9 @@
         act("Draft the newsletter", "Archive", "Archived")
         assertEquals("true", atlas("atlas-4").text("archived"))
         // An archived session leaves the list, so this waits until its row can no longer be
-        // scrolled to.
-        until { !listed("Draft the newsletter") }
+        // scrolled to while the renamed session still can. A history that is only reloading has
+        // neither row and keeps the wait going.
+        until { listedWithout("Fix the nightly backup", "Draft the newsletter") }
     }
 
     @Test
@@ -253,7 +271,9 @@
         // Acknowledging stores the item's sequence as seen_through_seq on the server and drops the
         // item from the list.
         assertEquals("7", hub.state().session("atlas", "atlas-3").text("seen_through_seq"))
-        assertFalse(listed("Summarise the weekly report"))
+        // The neighbour is another session of the Hub, so the Hub's own rows are known to be
+        // listed when the acknowledged one is not.
+        assertTrue(listedWithout("Fix the backup script", "Summarise the weekly report"))
         scrollTo("Fix the backup script")
         click("Resume")
         // Resume pairs the Hub's connection, the first one added, with the session's chat path.
